The parcel code in Experience is harder to read than it needs to be. The optional review content and template id are written with a chained let/elvis form that needs a comment to explain why both branches cannot run. The reading side expresses the same convention differently, and the tag list is handled with mutable counters. Please make this code state plainly what it does, with the rule for optional values kept in one place for both directions. The parcel layout and the values restored from it must stay exactly as they are.

The part of writeToParcel that handles nullable values uses `reviewContent?.let { ... } ?: let { ... }`, and the same form again for templateId. The intent is an if/else: write 1 and the value when there is one, otherwise write 0. The form does not say that. The second `let` has no explicit receiver, so it runs on the Experience itself and ignores it. It serves only as a way to put a block after the elvis operator.

The form is also fragile. The elvis branch runs whenever the left side evaluates to null, and that includes a first block whose last expression is null. Today the last expressions are `it.writeToParcel(parcel, flags)` and `parcel.writeLong(it)`, which both give Unit, so the code is correct. The existing comment has to point this out for reviewContent. If someone later ended the block with a nullable expression, the parcel could receive 1, the value and then a stray 0, and every later read would be shifted. I want a structure in which that cannot happen.

On the reading side, the flag is tested with `if (parcel.readInt() == 0)`, spelled out once for reviewContent and once for templateId. That is clear enough on its own, but the convention now lives in four blocks written in two styles. I therefore put it into a pair of private inline extensions on Parcel, `writeOptional` and `readOptional`, next to each other in the companion. The nested ExperienceCreator can reach private companion members, so both directions can use them, and the class gains no public API.

A plain if/else at each write site is the obvious smaller alternative. It would probably need a local copy of each property first, because Kotlin does not smart cast a mutable property, and the flag rule would still be repeated. Passing the value as a parameter solves the smart cast, since `value` is stable inside `writeOptional`. The platform's typed-object methods on Parcel would cover the review content but not a Long, and they depend on the minimum API level, which I would have to check. Writing the Long with `writeValue` would add a type marker and change the layout, so I rule that out.

The tag code has a milder version of the same problem. The reader stores the count in a `var counter`, allocates an ArrayList of that capacity, and decrements the counter in a while loop. The `List(size) { ... }` factory from the standard library says the same thing in one expression: read the count, then build that many elements in order. The writer declares `var counter = tags.size` and never changes it, so `parcel.writeInt(tags.size)` is enough there.

Take templateId equal to 42. The present lines write the Int 1 and then the Long 42. The reader sees 1, which is not 0, and returns 42. With the helpers, `value` is not null, so `writeInt(1)` runs, followed by the lambda's `parcel.writeLong(it)`, and `readOptional` returns 42 again. For a null templateId, both forms write a single 0 and the reader gives null without consuming a Long. The review content follows the same pattern, with its own fields after the 1.

For a record with two tags, the present writer puts 2 into the parcel and then each tag's fields. The present loop runs with counter at 2 and then at 1, and yields two tags in parcel order. The factory calls its initializer for index 0 and index 1, consuming the same fields in the same order. A count of 0 gives an empty list either way. A negative count, which only a damaged parcel could hold, makes the ArrayList constructor throw IllegalArgumentException today. The factory allocates an ArrayList of the requested size too, so that failure remains.

The static type of tagList changes from ArrayList to List. It is probably only handed to the Experience constructor, which should accept a List, but I check that before settling on it. Because the helpers and the factory are inline, no lambda objects are allocated while parcelling. Nor does the code that calls createEmpty or isSameContent, or compares against TYPE_ALL, depend on how the flags are written.

The comments need some care. The explanation about Unit and the elvis branch becomes false, so it goes, while the short statement of what is written stays at each call. The helpers say that they must stay in step, because that is the real constraint for whoever touches them next. The remark about tags being written inline without a class name still holds inside the factory's lambda.

A test should round-trip records through a Parcel, covering all four combinations of null and non-null reviewContent and templateId, with zero tags and with several. It should compare the result with the source record and check that the strings after the optional values survive, since a misplaced flag would show up there first. A further check that reads the flag and the Long by hand for a templateId of 42 would pin the layout itself, which a round trip alone cannot do.

@@ -122,6 +122,26 @@
                 null, null, null
             )
         }
+
+        /**
+         * Writes 1 followed by the value, or only 0 when the value is null. readOptional reads
+         * this back, so the two must stay in step.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Returns null when the flag is 0, and otherwise the value that read takes from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     /**
@@ -256,32 +276,20 @@
             val moodColor: String? = parcel.readString()
             val type: Int = parcel.readInt()
 
-            //计数器
-            var counter: Int = parcel.readInt()
-            //创建列表
-            val tagList = ArrayList<DiaryTag>(counter)
-
-            //设置循环
-            while (counter > 0) {
+            //先读取标签数量，再逐个读取标签
+            val tagList = List(parcel.readInt()) {
                 // Each call consumes one tag's fields, written inline by tag.writeToParcel with no
                 // class name ahead of them.
-                tagList.add(parcelableCreator<DiaryTag>().createFromParcel(parcel))
-                counter--
+                parcelableCreator<DiaryTag>().createFromParcel(parcel)
             }
             val recordTime: String? = parcel.readString()
 
             //复盘内容
-            val reviewContent = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val reviewContent = parcel.readOptional {
                 parcelableCreator<ReviewTemplateContent>().createFromParcel(parcel)
             }
             //模板id
-            val templateId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val templateId = parcel.readOptional { parcel.readLong() }
 
             // These trailing strings stay nullable, so no !! is applied.
             val moodImg = parcel.readString()
@@ -319,10 +327,8 @@
         parcel.writeString(moodTitle)
         parcel.writeString(moodColor)
         parcel.writeInt(type)
-        //计数器
-        var counter = tags.size
-        //写入计数器
-        parcel.writeInt(counter)
+        //写入标签数量
+        parcel.writeInt(tags.size)
         //遍历写入标签
         for (tag: DiaryTag in tags) {
             tag.writeToParcel(parcel, flags)
@@ -330,22 +336,11 @@
 
         parcel.writeString(recordTime)
 
-        // Writes 1 and then the content, or just 0 for null. The let block returns Unit, so the
-        // elvis branch runs only when reviewContent is null.
-        reviewContent?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        // Writes 1 and then the content, or just 0 for null.
+        parcel.writeOptional(reviewContent) { it.writeToParcel(parcel, flags) }
 
         // Writes 1 followed by the Long, or only 0 when templateId is null.
-        templateId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(templateId) { parcel.writeLong(it) }
         // writeString accepts null, and the reader returns it as null.
         parcel.writeString(moodImg)
         parcel.writeString(moodImgStatic)
